The bundled information pages are hard to troubleshoot because nothing on this screen makes them available to remote web inspection while developing. In debuggable builds, opening the information screen should allow its web content to be inspected. Release builds must behave exactly as they do today.

Right now onCreate calls initHilt and goes straight on to setting up the bundled assets under the app-assets domain. Nothing there looks at what kind of build is running or asks the platform to expose web content to a remote inspector. Those pages are addressed through a domain that is answered inside the app, so I can't just open the same address in a desktop browser. When a layout or script in one of them misbehaves, inspecting the live page is the practical way in. Newer target levels may already switch this on for debuggable apps. The project's target level still has to be checked, but an explicit call is harmless in that case.

I key this off FLAG_DEBUGGABLE in the application info instead of an intent extra. An extra would need every caller to know about it, and it could be set on a release build. The flag belongs to the installed package, so InformationIntent, which only passes the number 1 and the activity class to its super constructor, needs no change. The check comes after initHilt, which keeps its place as the first call, and before the asset setup, so the setting is in force before this method prepares any page content.

Take application flags of 0x46: masking with FLAG_DEBUGGABLE, which is 0x2, gives 0x2, so inspection is turned on. With 0x44 the mask gives 0 and the WebView class isn't touched at all. Under the present lines both values lead to the same result, with no request for inspection.

The platform setting is static and covers every WebView in the process, so in a debuggable build other web screens become inspectable too once this one has been opened. That is acceptable for development, but the comment should say so. I never pass false, because that could undo a choice made elsewhere. A test should pin down that the setting is requested with true when the flag is present, and that no call in either direction happens when it is absent.

@@ -26,7 +26,9 @@
 import contactscreen.ViewModelProviderLambda;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -97,9 +99,23 @@
         }
     }
 
+    /**
+     * Lets a remote web inspector attach to the information pages in debuggable builds. The
+     * platform setting covers every WebView in the process, so it is only ever turned on here; a
+     * release build leaves it as it is.
+     */
+    private void enablePageInspection() {
+        int debuggableFlag = getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        if (debuggableFlag != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         initHilt(bundle);
+        // Has to be in force before any page is loaded.
+        enablePageInspection();
         // Serve the bundled assets under the default app-assets domain.
         ArrayList<G1.b_2> handlerPairs = new ArrayList<>();
         L2.f_2 assetsPathHandler = new L2.f_2(this);
